When a work instruction completes, the live table should swap its row for the incoming one. Two cases go wrong. If the completed instruction arrives wrapped in a delegating holder, it is recognised but reading its move stage can fail on a cast. If its old row has already left the list, the incoming row is thrown away and users never see it.

Wrapped and bare instructions should behave the same. An incoming row with nothing to replace should be treated as an ordinary addition, subject to the current predicate. An update holding no value object should also count as an ordinary addition. Successful replacements must stay unfiltered.

The row handling asks two questions about an incoming row. First, is its most recent update a work instruction that already has a row here? Second, is that instruction complete? If both hold, the old row leaves and the new one takes its place. Otherwise the row is either refused or checked against the predicate. That policy is sound; the trouble is in how the two questions are answered and in what happens when the removal finds nothing.

The first question goes through getEntityName, which accepts two shapes of update: a DelegatingValueHolder, whose inner holder it takes, and a plain ValueObject. The second question casts recentUpdatedVh itself to ValueObject and reads WI_MOVE_STAGE. So a wrapped instruction passes the entity name test, passes the lookup test, and then meets a cast that takes no account of the wrapper. Since getEntityName treats the wrapper and ValueObject as separate alternatives, a DelegatingValueHolder is probably not a ValueObject, and the cast throws a ClassCastException.

There is a smaller version of the same fault inside getEntityName. For a wrapped update it casts the result of getInnerValueHolder to ValueObject without checking it. A wrapper around some other kind of holder fails there, although such an update is simply not a work instruction and ought to go down the ordinary path. The method already returns null for a bare holder it does not understand, so the wrapped case should be equally tolerant.

The second problem is the order of events in the replacement. The key is taken out of _rowItemLookup first, and only then is the row removed from the list. When remove returns false, the code resets the total, logs that it can't find the item to replace, and returns. By then the stale key is gone, which is good, but the incoming row has been dropped as well. The lookup and the list disagreeing about an old row is no reason to hide a new one.

I fix the first problem by unwrapping once. A single helper turns the recent update into its ValueObject, or null if there is none, and both the entity name and the move stage are read from that result. A narrower fix would unwrap again just before the move stage is read, but that keeps two separate ideas of what the update is, which is precisely how the two checks drifted apart. The null test on recentUpdatedVh becomes a null test on the unwrapped object, which also covers a null update because instanceof is false for null.

The key lookup keeps receiving recentUpdatedVh, not the unwrapped object. The shared manager gets that holder today for both containsKey and the removal, and I have no cause to change what it computes keys from. Whether it gives the same key for a wrapped and a bare holder is worth checking, but either way the question it is asked stays the same.

For the missing row I considered inserting the new row unconditionally, as a successful replacement does. I decide against it. A replacement is allowed past the predicate because it fills the place of a row that was really there. If no row leaves the list, nothing is being replaced, and the class comment already states the rule for every other row: it is added when it matches the predicate. Falling through to that rule avoids losing a wanted row without slipping in one the user has filtered out.

Putting the key back after a failed removal would be worse. It would point to a row the list does not contain, and a later lookup would again believe there is something to replace. So the stale key stays out, the error is still logged with the same text, and the total is still reset at that point. If the new row then matches, the total is reset a second time after the insertion. That is redundant but keeps the count right even when the predicate rejects the row.

Once the failed removal falls through, the two insertion sequences have the same job: find the index, put the key, add the wrapped row, reset the total. I keep just one, guarded by a flag saying whether a row was really removed, or else by the predicate. The flag comes first in the condition, so a real replacement never consults the filter, as now. The index is still computed after any removal, which matters because the removed row would otherwise shift the position.

Take a wrapped, completed work instruction whose key is 41, with that key in the lookup and its row in a list of three. Under the present lines the name is WorkInstruction, containsKey is true, and the cast then fails before anything is removed. Under the new lines the stage is read from the inner object and equals COMPLETE, key 41 is removed, the list goes to two rows, and the incoming row goes in at the index found among those two. The list ends with three rows again.

Now take the same completed instruction in bare form, with key 41 in the lookup but no matching row in the list. Today remove returns false and the incoming row disappears. With the change, the flag stays false, the error is logged, and the predicate decides. A matching row is inserted at its sorted index and recorded under its own lookup key; a non-matching one is left out. In neither outcome does key 41 return to the lookup.

An instruction that is not complete still reaches the existing error and nothing is added, as the comment there says. What changes is that a wrapped incomplete instruction now reaches that message too, where before it would have tripped over the cast. The live table that creates this model is unaffected, since the constructor is not involved. The class comment does need a sentence on the missing row, because its present wording suggests that a completed instruction always has its row replaced.

Tests should pin the wrapped and bare forms side by side, complete and incomplete, and expect identical results. For the missing row they should check the list and the lookup together, once with a matching predicate and once without. A further case should complete an instruction normally while the predicate rejects the incoming row, and expect it to be inserted all the same, since that exemption is the easiest thing to lose when two insertion paths become one. Finally, a wrapper around a holder that is not a ValueObject should go through the predicate without an exception.

@@ -30,6 +30,8 @@
  *
  * If the most recent update is a work instruction already in the table, its row is replaced when the work
  * instruction is complete, otherwise the addition is skipped.
+ * If the row to be replaced is no longer in the list, there is nothing to replace and the new row is
+ * treated like any other row.
  * Other rows are added when they match the predicate.
  */
 public class UnitLiveStreamingTableModel extends LiveStreamingTableModel {
@@ -68,16 +70,19 @@
 
         ValueHolder recentUpdatedVh = (ValueHolder) inNewVh.getFieldValue(
                 IEntityCache.MOST_RECENT_UPDATE_FOR_CACHED_ENTITY);
+        ValueObject recentUpdatedVao = unwrapRecentUpdate(recentUpdatedVh);
+        // Set only once the old row has really left the list.
+        boolean isReplacement = false;
         // Replacement applies only when the last change is a work instruction that already has a
         // row and the manager supports live lookups.
-        if (_sharedUiTableManager instanceof ILiveSharedUiTableManager && recentUpdatedVh != null
-                && "WorkInstruction".equals(getEntityName(recentUpdatedVh))
+        if (_sharedUiTableManager instanceof ILiveSharedUiTableManager && recentUpdatedVao != null
+                && "WorkInstruction".equals(recentUpdatedVao.getEntityClassName())
                 && _rowItemLookup.containsKey(
                 _sharedUiTableManager.getKeyForValueHolder(recentUpdatedVh))) {
 
             // Only a completed work instruction may be replaced; otherwise nothing is added.
-            boolean isCompletedWorkInstruction = WiMoveStageEnum.COMPLETE.equals((
-                    (ValueObject) recentUpdatedVh).getFieldValue(MovesField.WI_MOVE_STAGE));
+            boolean isCompletedWorkInstruction = WiMoveStageEnum.COMPLETE.equals(
+                    recentUpdatedVao.getFieldValue(MovesField.WI_MOVE_STAGE));
             if (!isCompletedWorkInstruction) {
                 LOGGER.error(String.format("Programming error, Replacing work instruction %s whose move-stage" +
                         " isn't complete:", recentUpdatedVh));
@@ -85,51 +90,41 @@
             }
             DelegatingValueHolder vhRemoved = _rowItemLookup.remove(
                     _sharedUiTableManager.getKeyForValueHolder(recentUpdatedVh));
-            // If the old row is not in the list, its key is already gone from the lookup and
-            // nothing is inserted.
-            if (!remove(vhRemoved)) {
+            // If the old row is not in the list, its stale key stays out of the lookup and the new
+            // row is handled as a plain addition below.
+            isReplacement = remove(vhRemoved);
+            if (!isReplacement) {
                 _zTable.resetTotalCount();
                 LOGGER.error("Programming error, can't find item to replace:" + vhRemoved);
-                return;
             }
-            // The index is found after the removal, against the list without the old row.
-            int foundIndexForWI = indexOfInsertion(getInnerList(), inNewVh, getComparator());
+        }
+        // A replacement takes the place of a row that was in the list, so it is not filtered. Plain
+        // additions must match the current predicate; non-matching rows are silently ignored.
+        if (isReplacement || new ValueHolderFilter(getPredicate()).matches(inNewVh)) {
+            // The index is found after any removal, against the list without the old row.
+            int foundIndex = indexOfInsertion(getInnerList(), inNewVh, getComparator());
             _rowItemLookup.put(inLookupKey, addedDelegatingValueHolder);
-            add(foundIndexForWI, addedDelegatingValueHolder);
+            add(foundIndex, addedDelegatingValueHolder);
             // The row count changes at the table level after each insertion, so the total is
             // reset.
             _zTable.resetTotalCount();
-        } else {
-            // Plain additions must match the current predicate; non-matching rows are silently
-            // ignored.
-            ValueHolderFilter predicateFilter = new ValueHolderFilter(getPredicate());
-            if (predicateFilter.matches(inNewVh)) {
-                int foundIndex = indexOfInsertion(getInnerList(), inNewVh, getComparator());
-                _rowItemLookup.put(inLookupKey, addedDelegatingValueHolder);
-                add(foundIndex, addedDelegatingValueHolder);
-                _zTable.resetTotalCount();
-            }
         }
     }
 
     /**
-     * @param inRecentUpdatedVh field value holder entity
-     * @return the entity name
+     * Unwraps the most recent update, so that a wrapped work instruction is read in the same way as
+     * a bare one.
+     *
+     * @param inRecentUpdatedVh field value holder entity, may be null
+     * @return the value object behind the holder, or null when there is none
      */
     @Nullable
-    private static String getEntityName(ValueHolder inRecentUpdatedVh) {
-        // Returns null when the holder is neither wrapped nor a value object.
-        String recentUpdatedEntityName = null;
-        ValueObject vao = null;
+    private static ValueObject unwrapRecentUpdate(@Nullable ValueHolder inRecentUpdatedVh) {
+        Object innerVh = inRecentUpdatedVh;
         if (inRecentUpdatedVh instanceof DelegatingValueHolder) {
-            vao = (ValueObject) ((DelegatingValueHolder) inRecentUpdatedVh).getInnerValueHolder();
-        } else if (inRecentUpdatedVh instanceof ValueObject) {
-            vao = (ValueObject) inRecentUpdatedVh;
+            innerVh = ((DelegatingValueHolder) inRecentUpdatedVh).getInnerValueHolder();
         }
-        if (vao != null) {
-            recentUpdatedEntityName = vao.getEntityClassName();
-        }
-        return recentUpdatedEntityName;
+        return innerVh instanceof ValueObject ? (ValueObject) innerVh : null;
     }
 
 
